The referral form only accepts phone numbers and ZIP codes as bare digits. A clinician who pastes "555-010-2030", or a profile that carries the ZIP code "60601-1234", ends up with a form that cannot be submitted, although both values are complete.

Please accept these values in their usual written forms, including a leading US country code on phone numbers, for both phone fields and the ZIP code, whether typed, pasted or prefilled. The form should then hold only the digits, so other characters entered in these three fields disappear. Numbers with too few digits must not pass because of their punctuation.

`submitAllowed` tests `providerPhone.length == 10` and accepts a ZIP code whose length is 5 or 9. Those are character counts, and they only mean what they should if the stored strings contain nothing but digits. The setters don't guarantee that: `updateProviderPhone`, `updateProviderZip` and `updatePatientPhone` each copy `text` into the snapshot exactly as it arrives.

The mismatch fails in both directions. Passing "555-010-2030" to `updateProviderPhone` stores 12 characters, so the check refuses a complete number. Passing "555-010-20" stores 10 characters, so the check accepts a number that has only eight digits. The ZIP code behaves the same way: "60601-1234" is 10 characters and is refused, while "1234-" is 5 characters and is accepted.

`initialize` already deals with half of this. It filters the clinician's phone down to digits, so "(555) 010-2030" becomes "5550102030", but it takes `clinician?.zip` unchanged. A profile with a hyphenated nine-digit ZIP code therefore fills the form with a value that blocks submission until the clinician removes the hyphen. The phone filter also has a gap of its own: "+1 555 010 2030" becomes "15550102030", which is 11 digits and fails the check for 10.

I want one rule per kind of value, applied wherever such a value enters the snapshot. `phoneDigits` keeps the digits and drops a leading "1" when exactly 11 digits remain. `zipDigits` only keeps the digits. The three setters and `initialize` all go through these two functions, so a prefilled number and a typed one can't be treated differently.

The alternative is to keep the raw text and make `submitAllowed` count digits instead. That would leave punctuation in the snapshot, so whatever builds the request would have to strip it again, and the form's own field checks, which probably look at the same strings, could disagree with the submit condition. Normalizing on the way in leaves the length comparisons as they are and makes them correct. It also follows what `initialize` already does for the phone.

With the new rule, "555-010-2030" and "+1 555 010 2030" are both stored as "5550102030" and have the required length. "555-010-20" is stored as "55501020", which is eight characters, so it no longer passes. "60601-1234" becomes "606011234" with nine characters and is accepted, while "1234-" becomes "1234" and is refused. A plain "5550102030" or "60601" is stored exactly as before.

The country code needs a narrow condition. Removing every leading "1" would eat the first character while someone is still typing, and it would alter numbers that are simply wrong. Requiring 11 digits avoids both, because US area codes don't start with 1 and an 11-digit number with that prefix can only be a ten-digit number behind its country code. Someone who types the code by hand sees the "1" stay until the eleventh digit arrives, and then it goes. A number with an extension, such as "555-010-2030 x12", yields 12 digits and is still refused, which is better than guessing where the number ends.

There are two consequences to accept. Letters and punctuation typed into these three fields no longer stay there, because the form passes its text to these setters and renders the snapshot that comes back. Also, a foreign number that happens to have ten digits including its country code now passes, because the plus sign is dropped with the rest of the punctuation. The profile phone already behaves that way in `initialize`, and a typed plus sign can't be remembered without storing more than the number, so I leave that case alone. The digit test stays `isDigit()`, as `initialize` uses today.

Several comments have to move with the behaviour. The one above the setters says that "555-010-2030" keeps submit disabled, which becomes false, and it should now promise unmodified text only for the other fields. The comment in `initialize` describes filtering for the phone alone, so it has to cover the ZIP code as well. `submitAllowed` should say that its lengths count digits and why that holds, since the guarantee now comes from the view model and not from `Inputs` itself. The setter signatures stay the same, so the form's calls to them need no change.

A test should drive the setters and read the emitted snapshot: the hyphenated phone, the one with the country code, the eight-digit phone with hyphens, and the ZIP codes "60601-1234" and "1234-", each checked for the stored value and for `submitAllowed` with the other required fields filled in. `updatePatientPhone` deserves its own case, because it is easy to miss. Another test should initialize with a clinician whose phone is "+1 555 010 2030" and whose ZIP code is hyphenated. One more should pass text with spaces to `updateProviderName` and confirm that it is stored untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the refer-a-patient form. Each edit replaces the immutable Inputs snapshot and pushes it to
- * the state stream, so the form always renders the whole snapshot. initialize fills the referring
- * provider from the signed-in clinician and the referral from the link's parameters, once.
+ * the state stream, so the form always renders the whole snapshot. Phone numbers and ZIP codes enter
+ * the snapshot as digits only, however they were written. initialize fills the referring provider
+ * from the signed-in clinician and the referral from the link's parameters, once.
  * onSubmitClicked posts the form to the REDCap survey through the repository on the injected
  * schedulers; success emits OnComplete, a failure goes to the error handler.
  */
@@ -68,7 +69,11 @@
             val referralProvider: String,
             val referralLocation: String
         ) : State() {
-            /** The fields the form marks required, each in the form its field checks. */
+            /**
+             * The fields the form marks required, each in the form its field checks. The lengths
+             * count digits, because the view model stores phone numbers and ZIP codes without
+             * punctuation.
+             */
             val submitAllowed get() = providerName.isNotEmpty()
                     && providerPhone.length == 10
                     && (providerZip.length == 5 || providerZip.length == 9)
@@ -128,13 +133,14 @@
             // A missing auth response or provider leaves every referring-provider field blank.
             val clinician = scLoginProvider.authResponse?.provider
             // The name joins first and last and drops nulls (first "A", last null gives "A"); the
-            // phone keeps digits only, so "(555) 010-2030" becomes "5550102030", which passes the
-            // 10-digit check.
+            // phone and the ZIP code are reduced to digits just like typed ones, so "(555) 010-2030"
+            // becomes "5550102030" and "60601-1234" becomes "606011234", and both pass their length
+            // checks.
             currentState = currentState.copy(
                 providerSER = clinician?.serNumber.orEmpty(),
                 providerName = listOfNotNull(clinician?.firstName, clinician?.lastName).joinToString(" "),
-                providerPhone = clinician?.phone.orEmpty().filter { it.isDigit() },
-                providerZip = clinician?.zip.orEmpty(),
+                providerPhone = phoneDigits(clinician?.phone.orEmpty()),
+                providerZip = zipDigits(clinician?.zip.orEmpty()),
                 referralSpecialty = params.specialty.orEmpty(),
                 referralProvider = params.provider.orEmpty(),
                 referralLocation = params.location.orEmpty()
@@ -157,15 +163,21 @@
     }
 
     /**
-     * Setters store text exactly as given, with no trimming or digit filtering, so "555-010-2030"
-     * is 12 characters long and keeps submit disabled.
+     * Setters store text exactly as given, with no trimming, except for the phone and ZIP code
+     * setters, which store digits only.
      */
     fun updateProviderSER(text: String) = update { copy(providerSER = text) }
     fun updateProviderName(text: String) = update { copy(providerName = text) }
-    fun updateProviderPhone(text: String) = update { copy(providerPhone = text) }
-    fun updateProviderZip(text: String) = update { copy(providerZip = text) }
+    /**
+     * Accepts the usual written forms, so "555-010-2030" and "+1 555 010 2030" are both stored as
+     * "5550102030".
+     */
+    fun updateProviderPhone(text: String) = update { copy(providerPhone = phoneDigits(text)) }
+    /** Accepts a nine-digit ZIP code with its hyphen, so "60601-1234" is stored as "606011234". */
+    fun updateProviderZip(text: String) = update { copy(providerZip = zipDigits(text)) }
     fun updatePatientName(text: String) = update { copy(patientName = text) }
-    fun updatePatientPhone(text: String) = update { copy(patientPhone = text) }
+    /** Accepts the same written forms as updateProviderPhone. */
+    fun updatePatientPhone(text: String) = update { copy(patientPhone = phoneDigits(text)) }
     fun updatePatientDoB(text: String) = update { copy(patientDoB = text) }
     fun updatePatientSex(text: String) = update { copy(patientSex = text) }
     fun updatePatientAddress(text: String) = update { copy(patientAddress = text) }
@@ -211,5 +223,25 @@
          * survey.
          */
         const val SURVEY_DEV = "referral-dev"
+
+        /** The number of digits in a US phone number without its country code. */
+        const val PHONE_LENGTH = 10
+        /** The US country code. No area code starts with it. */
+        const val COUNTRY_CODE = "1"
+
+        /**
+         * Reduces a phone number to its digits and drops the country code in front of a full
+         * number. A number of any other length keeps all its digits, so submitAllowed still
+         * refuses it.
+         */
+        fun phoneDigits(text: String): String {
+            val digits = text.filter { it.isDigit() }
+            val hasCountryCode = digits.length == COUNTRY_CODE.length + PHONE_LENGTH
+                    && digits.startsWith(COUNTRY_CODE)
+            return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+        }
+
+        /** Reduces a ZIP code to its digits; the number of digits is left to submitAllowed. */
+        fun zipDigits(text: String): String = text.filter { it.isDigit() }
     }
 }
